An app that supplies an ITXLogListener is told less than the metrics are. When onError receives an error with a code, the listener gets only the description, so a 401 and a 500 with the same text look identical. The two login events have the same gap: the listener cannot tell whether stored credentials were in use. Please make the listener's message text carry these details too, after any existing message. Errors without a code, token refresh, logout and web view errors should read as they do now, and everything sent to the metrics must stay unchanged.

This class reports each auth event or error to two destinations: the metrics manager, through send, and the optional ITXLogListener, through sendToApp. The two calls are written separately in every method, and they do not accept the same data. The send function takes a properties map, while sendToApp takes only a tag, a message and the isError flag. Whatever a method places in properties therefore reaches the metrics and never reaches the app.

The gap matters most in onError. The method copies error.description into message, and it puts error.code into the properties map under KEY_ERROR_CODE. The call to sendToApp then passes TAG_ERROR and message, and the code is dropped. An app developer reading the listener's output sees that something failed with a certain description, but not the number that would separate one failure from another.

The login events lose information in the same way. Both loginIfNeeded and loginAsGuest send the flag under KEY_STOREDCREDENTIALS, but afterwards they call sendToApp with the tag alone. Since message defaults to an empty string, the listener receives the same logInfo call whether withStoredCredential is true or false. That flag is the only argument of these methods, so the listener learns nothing about how the login was requested.

A concrete case is onError with ITXAuthError.GetTokenError("bad", 401), taking "bad" as its description and 401 as its code. Under the present lines, the metrics get the message "bad" with errorCode set to "401", and the listener gets logError with TAG_ERROR and "bad". Under the new lines the metrics call has the same values, and the listener's text becomes "bad, errorCode: 401".

A second case is loginIfNeeded(true). Today the listener gets logInfo with TAG_LOGIN and an empty message, and loginIfNeeded(false) gives exactly the same result. With the new behaviour the texts are "storedCredentials: true" and "storedCredentials: false". The metrics already separate the two calls, so nothing needs to change there.

The smallest repair would be to build a longer string in each of the three affected methods and pass it to sendToApp. I do not want that, because it leaves the cause in place: each method would still describe the same occurrence twice, and the next property could be forgotten in the same way. I prefer one call per method that takes the tag, the message and the properties once and hands them to both destinations.

I therefore introduce two private helpers, reportEvent and reportError. The first calls send with its defaults and then sendToApp, which leads to logInfo. The second takes a log level, fixes the execution status at KO and calls sendToApp with isError set to true. All six public methods go through one of these helpers, so the pairing of the two destinations is written once for events and once for errors. In both helpers the metrics call still comes before the listener call, as it does today.

The listener is called only with a tag and a message, so the properties have to become text. Another approach would be to give the listener a way to receive a map, but that interface belongs to the public API and is implemented by apps, so a new required method would break them. Extending the message keeps every existing implementation working. I write each property as its key, a colon and its value, because onWebViewError already uses that form for its own message, and I join the parts with a comma and a space for the same reason.

The order within the text also matters. The description stays first and the properties follow it, so a person who scans the log still sees the familiar words at the start. When the message is empty, as it is for every event, it must be left out of the join. Otherwise the text for a login would begin with a stray comma. For this reason toAppMessage returns only the joined details when message is empty.

The cases without properties have to come out untouched. An error whose code is null yields an empty map, so the listener's text is still just the description. ITXAuthError.UninitializedManager is probably such an error, although its definition has to be checked before a test relies on that. For refreshAccessToken and logout both the message and the properties are empty, and joining nothing gives the same empty string that the listener receives now.

The web view path needs no new text. Its message already includes the code, so I pass no properties from onWebViewError, and the listener and the metrics keep receiving the same string. It moves to reportError only so that both error methods share one route. Its level stays WARNING, its status stays KO, and the listener is still reached through logError.

I deliberately leave the protocol property out of the listener's text. The send function adds it by itself, so it is never in the map that a method hands over, and it is fixed when the manager is constructed. Repeating it in every log line would add noise without separating one call from another. The header comment should say this, because a reader could otherwise expect the two outputs to match completely.

The one visible difference for an app is the message text in three situations: an error with a code, and the two kinds of login. An app that compares the error text for exact equality with a description would notice it, which is why the change should be announced as intended. The tags, the choice between logInfo and logError, and the effect of sendAsWarning on the metrics level are the same as before. The log level does not influence the listener in either version.

The existing tests call onError with GetTokenError("bad", 401) and sendAsWarning = true, so any assertion there on the listener's exact text has to be checked and probably updated to "bad, errorCode: 401". New tests should pin down the text for both values of withStoredCredential on both login methods, an error without a code, and the empty message for refresh and logout. They should also verify that the metrics still receive the description alone as the message, with the code only in properties. A final case with a null listener should confirm that the metrics are sent regardless.

@@ -3,7 +3,8 @@
  * app's ITXLogListener. Every metric passes through send, which prefixes the tag and adds a
  * protocol property fixed at construction from the config subtype. Event methods log at INFO with
  * OK status and forward the bare tag to the listener as info. Error methods log with KO status and
- * forward a message to the listener as an error.
+ * forward a message to the listener as an error. The listener takes no properties, so those given
+ * by a method are written into the text it receives. The protocol property goes to the metrics only.
  */
 package com.quaravo.itxauthand.internal.domain.metrics
 
@@ -48,30 +49,26 @@
 
     // Event
     override fun loginIfNeeded(withStoredCredential: Boolean) =
-        send(
+        reportEvent(
             tag = TAG_LOGIN,
             properties = mapOf(Pair(KEY_STOREDCREDENTIALS, withStoredCredential.toString()))
         )
-            .also { sendToApp(TAG_LOGIN) }
 
     /**
      * Has the same shape as loginIfNeeded but uses the guest tag, and the stored-credential flag
      * travels as the text true or false.
      */
     override fun loginAsGuest(withStoredCredential: Boolean) =
-        send(
+        reportEvent(
             tag = TAG_GUEST,
             properties = mapOf(Pair(KEY_STOREDCREDENTIALS, withStoredCredential.toString()))
         )
-            .also { sendToApp(TAG_GUEST) }
 
     override fun refreshAccessToken() =
-        send(tag = TAG_REFRESH)
-            .also { sendToApp(TAG_REFRESH) }
+        reportEvent(tag = TAG_REFRESH)
 
     override fun logout() =
-        send(tag = TAG_LOGOUT)
-            .also { sendToApp(TAG_LOGOUT) }
+        reportEvent(tag = TAG_LOGOUT)
 
     // Error
     override fun onWebViewError(
@@ -81,45 +78,82 @@
     ) {
         // With all defaults, the message reads "message: , code: 0, requestUrl: ".
         val message = "message: $errorMessage, code: $errorCode, requestUrl: $requestUrl"
-        send(
+        // The app listener gets the same text, reported through logError. The code is already part
+        // of the message, so no properties are given.
+        reportError(
             logLevel = ITXMetricsManager.LogLevel.WARNING,
             tag = TAG_WARNING,
-            message = message,
-            executionStatus = ITXMetricsManager.ExecutionStatus.KO
+            message = message
         )
-        // The app listener gets the same text, reported through logError.
-        sendToApp(tag = TAG_WARNING, message = message, isError = true)
     }
 
     override fun onError(
         error: ITXAuthError,
         sendAsWarning: Boolean
     ) {
-        // Only the description is sent as text; the code goes separately as a property.
-        val message = error.description
-        send(
+        // The metrics get the description as text and the code as a property. The app listener
+        // gets both in its text, the description first.
+        reportError(
             logLevel = if (sendAsWarning) ITXMetricsManager.LogLevel.WARNING else ITXMetricsManager.LogLevel.ERROR,
             tag = TAG_ERROR,
-            message = message,
+            message = error.description,
             properties = error.code?.let {
                 // errorCode is added only when the error has a code, so an error without one sends
-                // just the protocol property.
+                // just the protocol property to the metrics and just the description to the app.
                 mapOf(KEY_ERROR_CODE to it.toString())
-            } ?: emptyMap(),
-            executionStatus = ITXMetricsManager.ExecutionStatus.KO
+            } ?: emptyMap()
         )
-        sendToApp(tag = TAG_ERROR, message = message, isError = true)
     }
     //endregion
 
     //region Log Manager
+    /**
+     * Reports an event to the metrics and then to the app, with the same properties for both.
+     */
+    private fun reportEvent(
+        tag: String,
+        properties: Map<String, String> = emptyMap()
+    ) {
+        send(tag = tag, properties = properties)
+        sendToApp(tag = tag, properties = properties)
+    }
+
+    /**
+     * Reports an error to the metrics and then to the app, with the same message and properties
+     * for both. The log level applies to the metrics only.
+     */
+    private fun reportError(
+        logLevel: ITXMetricsManager.LogLevel,
+        tag: String,
+        message: String,
+        properties: Map<String, String> = emptyMap()
+    ) {
+        send(
+            logLevel = logLevel,
+            tag = tag,
+            message = message,
+            properties = properties,
+            executionStatus = ITXMetricsManager.ExecutionStatus.KO
+        )
+        sendToApp(tag = tag, message = message, properties = properties, isError = true)
+    }
+
     private fun sendToApp(
         tag: String,
         message: String = "",
+        properties: Map<String, String> = emptyMap(),
         isError: Boolean = false
     ) {
+        val appMessage = toAppMessage(message, properties)
         // Without a listener nothing reaches the app, but the metrics are still sent.
-        logListener?.run { if (isError) logError(tag, message) else logInfo(tag, message) }
+        logListener?.run { if (isError) logError(tag, appMessage) else logInfo(tag, appMessage) }
+    }
+
+    private fun toAppMessage(message: String, properties: Map<String, String>): String {
+        val details = properties.map { (key, value) -> "$key: $value" }
+        // An empty message is left out, so the text never starts with a separator.
+        val parts = if (message.isEmpty()) details else listOf(message) + details
+        return parts.joinToString(APP_MESSAGE_SEPARATOR)
     }
     //endregion
 
@@ -145,6 +179,8 @@
         const val KEY_ERROR_CODE = "errorCode"
         const val KEY_PROTOCOL = "protocol"
         const val KEY_STOREDCREDENTIALS = "storedCredentials"
+
+        const val APP_MESSAGE_SEPARATOR = ", "
     }
     //endregion
 }
